Looking up videos by id breaks once the id list gets long. All ids go out comma-joined in a single videos.list call, and the Data API accepts only about 50 ids per call. A larger list gets an error response, and the handler sees message 201 with arg1 set to 3, as if the network had failed. No videos come back at all.

The task should accept id lists of any length and still deliver every matching video in one 201 message. Lists that fit in one call should behave exactly as they do today, including the page-token and quota handling.

Today `run` builds one `YouTube.Videos.List` request and puts every entry of `videoIds`, joined with `FormatUtils.joinWithComma`, into `setId`. It sends the stored `owner.pageToken` when there is one and executes once. It then stores the response's next token and posts the items as message 201. The size of the list is never checked. The searcher hands its whole id list straight to the constructor, so nothing upstream splits it either. The API's limit on ids per call is therefore the task's limit.

The cause is that one task means one HTTP call. The fix is to let one task make as many calls as it needs, each carrying at most 50 ids, and to merge the items into a single `List<Video>` before posting. The handler's contract stays the same: one 201 message, arg1 set to 2 or 1 from the page token, and the video list in `obj`.

I considered cutting the list to its first 50 ids. That would silently drop videos, which is worse than the current visible failure. I also considered making the searcher submit one task per 50 ids. That would produce several 201 messages, and each would overwrite `owner.pageToken` in whatever order the executor runs them. Doing the batching inside the task keeps token handling sequential and keeps every other file untouched.

I use a do/while loop over `videoIds.subList(start, end)`, where `end` is `Math.min(start + MAX_IDS_PER_REQUEST, videoIds.size())`. The do/while means an empty id list still makes exactly one request with an empty joined string, as it does now. So that odd case is neither fixed nor broken. It just keeps its current behaviour.

The page token needs a decision. It belongs to a single request's result set. I send the stored token only with the first batch, and keep the next token from the last batch's response. When all ids fit in one batch, that is the same single request with the same token as before, so the common case does not change.

One difference shows for long lists. `owner.pageToken` is now written only after every batch has succeeded. If a later batch throws, the stored token stays as it was rather than half-advanced. The rest of the flow is unchanged. The arg1 choice still reads the freshly stored token, the debug log still prints the merged size and token, and the catch blocks are untouched.

With 120 ids, the current code sends one call with 120 ids and the API rejects it. That probably raises a `GoogleJsonResponseException` that is not a 403 quotaExceeded, so the handler gets 201 with arg1 = 3 and no list. With the new code, three calls go out with 50, 50 and 20 ids, and the handler gets 201 with up to 120 videos in one list. With 30 ids, both versions send a single call with all 30 ids, send the token the same way, and post the same message.

There are a few edge cases to pin down. A quota error on the second or third batch still rotates the key and posts 101, and the results of earlier batches are thrown away. That matches the current all-or-nothing behaviour and avoids posting a partial list that looks complete. An `IOException` mid-way still posts 201 with arg1 = 3. The class header comment describes a single request whose token is always replaced, so it needs rewording. So do the inline comments about the token.

A test should cover several cases. It should check that exactly 50 ids make one call and 51 make two, with 50 and 1 ids. It should check that the merged list keeps batch order. It should check that the stored token goes only on the first request and that the last response's next token decides arg1. It should check that an empty list still makes one call. Finally, it should check that a failure in a later batch leaves `owner.pageToken` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches statistics, snippet and content details for a list of video ids on a worker thread and
- * posts them as message 201. It uses the searcher's existing client rather than building one. The
- * searcher's page token is sent when it is set and is then replaced by the response's next token.
+ * posts them as message 201. It uses the searcher's existing client rather than building one. Ids
+ * are requested in batches of at most 50 and the items of all batches are posted together. The
+ * searcher's page token is sent with the first batch when it is set and, once every batch has
+ * succeeded, is replaced by the last response's next token.
  * arg1 tells the handler whether more pages follow, and a quota error rotates the key and posts
  * 101 instead.
  */
@@ -17,12 +19,16 @@
 import com.cyledex.itube.util.FormatUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class VideoByIdTask implements Runnable
 {
 	final YouTubeSearcher owner;
 	private final List videoIds;
+
+	// The API accepts at most this many ids in a single videos.list call.
+	private static final int MAX_IDS_PER_REQUEST = 50;
 
 	VideoByIdTask(YouTubeSearcher owner, List videoIds)
 	{
@@ -37,21 +43,35 @@
 		{
 			// Uses owner.youtube as it stands, so the searcher must have built its client before
 			// this task runs.
-			YouTube.Videos.List videosListByIdRequest = owner.youtube.videos().list("id," + "snippet");
-			videosListByIdRequest.setKey(owner.preferenceService.getString("youtube_apikey"));
-			videosListByIdRequest.setPart("snippet,statistics,contentDetails");
-			String videoIdsStr = FormatUtils.joinWithComma(videoIds);
-			videosListByIdRequest.setId(videoIdsStr);
-            // A null token is not sent. After the last page the stored token becomes null, so the
-            // next run asks for the first page again.
-            if (owner.pageToken!=null)
-            {
-                videosListByIdRequest.setPageToken(owner.pageToken);
-            }
-		    VideoListResponse videoListResponse = videosListByIdRequest.execute();
-			// The token is updated before arg1 is chosen below, so arg1 reflects this response.
-			owner.pageToken = videoListResponse.getNextPageToken();
-			List<Video> videoList = videoListResponse.getItems();
+			List<Video> videoList = new ArrayList<Video>();
+			String nextPageToken = null;
+			int start = 0;
+			// Ids are sent in batches of at most MAX_IDS_PER_REQUEST; an empty list still makes
+			// one request, as a single call always did.
+			do
+			{
+				int end = Math.min(start + MAX_IDS_PER_REQUEST, videoIds.size());
+				YouTube.Videos.List videosListByIdRequest = owner.youtube.videos().list("id," + "snippet");
+				videosListByIdRequest.setKey(owner.preferenceService.getString("youtube_apikey"));
+				videosListByIdRequest.setPart("snippet,statistics,contentDetails");
+				String videoIdsStr = FormatUtils.joinWithComma(videoIds.subList(start, end));
+				videosListByIdRequest.setId(videoIdsStr);
+	            // Only the first batch continues from the stored token, and a null token is not
+	            // sent. After the last page the stored token becomes null, so the next run asks
+	            // for the first page again.
+	            if (start == 0 && owner.pageToken!=null)
+	            {
+	                videosListByIdRequest.setPageToken(owner.pageToken);
+	            }
+			    VideoListResponse videoListResponse = videosListByIdRequest.execute();
+				videoList.addAll(videoListResponse.getItems());
+				nextPageToken = videoListResponse.getNextPageToken();
+				start = end;
+			}
+			while (start < videoIds.size());
+			// The token is updated only after every batch succeeded, and before arg1 is chosen
+			// below, so arg1 reflects the last response.
+			owner.pageToken = nextPageToken;
 			YouTubeSearcher.LOG.debug("searchByVideoid videoResultList size:"+videoList.size()+"searchByVideoidtoken:"+ owner.pageToken);
 			Message message = owner.handler.obtainMessage();
 			message.what = 201;
